The wallet card list reports which card was tapped but never shows it. After a tap, every row still looks the same, so the user cannot tell which card is currently chosen. A host that already knows the chosen card cannot mark it either. The list should keep one selected card, mark that row as selected, and move the mark on each tap. Replacing the list should clear the selection.

Today `bindCard` fills in the bank name and card number and attaches a `WalletCardClickListener` that holds the position. `onClick` only forwards `cards.get(position)` and the position to `listener.onItemSelected`. The adapter keeps no state about the choice, so nothing in a row's appearance depends on it. `holder.containerView` is the row's click area, and it is the natural view to carry a selected state.

I want the adapter to track a single `selectedPosition` and start it at `RecyclerView.NO_POSITION` in the constructor. `bindCard` then calls `holder.containerView.setSelected(position == selectedPosition)` on every bind. The selected state goes in bindCard because holders are recycled: a reused holder must drop a stale mark as well as gain a new one, and setting the state on every bind does both. The visible effect comes from the state_selected background of the row layout. That item layout probably still needs checking for such a selector. I prefer the view's selected state to changing colours in code, because the adapter does not have to know how the row looks.

A public `setSelectedPosition` lets a host preselect a card or clear the mark, and `getSelectedPosition` reads it back. The setter rebinds only the old and new rows with `notifyItemChanged`, not the whole list. A position below 0 or at or beyond `cards.size()` becomes `NO_POSITION`, so a bad index clears the mark and never rebinds a row that does not exist. Selecting the row that is already selected rebinds it once. `onClick` calls the same setter before it notifies `listener`, so a tap and a programmatic selection share one path. The existing comment that the card is read at click time from the current list stays true.

`setCards` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position from the old list means nothing in the new one and could point past its end. The list is still stored by reference, as its comment says. Callers that only pass a handler and call `setCards` see no difference apart from the marked row, and `onItemSelected` still receives the same card and position as before.

Take three cards. Today a tap on position 1 calls `onItemSelected(cards.get(1), 1)` and all three rows look unchanged. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls the handler exactly as before. A following tap on position 2 rebinds rows 1 and 2, so only row 2 is marked. `setSelectedPosition(5)` on that list clears the mark. A test should check that bound rows report `isSelected()` only for the selected position, that a second tap moves the mark, and that `setCards` leaves no row selected.

@@ -34,10 +34,13 @@
     private PaymentMethodPopup.CardSelectHandler listener;
     private Context context;
     private PaymentMethodPopup presenter;
+    // 当前选中卡的位置
+    private int selectedPosition;
 
     public WalletCardAdapter(Context context, PaymentMethodPopup.CardSelectHandler listener, PaymentMethodPopup presenter) {
         // Starting empty lets getItemCount return 0 before setCards is called.
         cards = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.context = context;
         this.listener = listener;
         this.presenter = presenter;
@@ -51,7 +54,32 @@
     public void setCards(List<BankCard> cards) {
         // Stores the caller's list, so later edits to it show after the next notify.
         this.cards = cards;
+        // A position from the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的银行卡
+     *
+     * @param position 选中卡的位置, RecyclerView.NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +103,8 @@
         }
         // A new listener on every bind keeps a reused holder reporting the position it now shows.
         holder.containerView.setOnClickListener(new WalletCardClickListener(position));
+        // Set on every bind so a reused holder also drops a stale mark.
+        holder.containerView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -120,6 +150,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             // Reads the card at click time from the current list.
             listener.onItemSelected(cards.get(position), position);
         }
